On the account-binding page, nothing stops a second bind from starting while an earlier one is still waiting for its provider. When the page has no host callback the buttons are never locked. A second tap can then clear the loading indicator of the first bind, or open another provider login on top of it and produce two result messages. The four provider handlers also repeat the same steps with small differences, so VK, unlike Google and Facebook, logs nothing. Only one bind should be in flight at a time, every provider should take the same path, and VK should log like the others.

Each provider button has its own click handler today. Google, Facebook and VK repeat one sequence. If a host `callback` is set, the buttons are disabled. Then `setLoadingAsync(true)` runs and the handler asks `LoginManager.isRequestThrottled()`. A throttled request turns loading off and re-enables every button. Otherwise the handler sets `loginAction` to "bind", registers the page with `setCallback`, logs the provider out and starts its login. Huawei disables and loads the same way, then hands everything to `loginWithHuawei("bind", this)`. The results return through `onSuccess` and `onError`, and both turn loading off.

The page keeps no record that a bind has started, and that is the weakness. The only thing that blocks a second start is disabled buttons, and they are disabled only when `callback != null`. Without a host callback every button stays live while a provider login is in progress. The throttle check does not help here. It was meant to stop rapid repeat requests, and when it fires it calls `setLoadingAsync(false)` and `setButtonsEnabled(true)` no matter what else is still running.

Here is the case with no callback: the player taps Google and then quickly taps Facebook. With the current lines, the Facebook tap shows loading. If the throttle fires, loading is switched off again while the Google login is still open, so the screen looks idle when it is not. If the throttle window has already passed, the handler registers the page for FACEBOOK, logs Facebook out and starts its login on top of Google's. Both providers can then report back, and the player gets two result messages, each with its own "btn_i_know" button. With the new lines, the Facebook tap only logs "bind already in progress" and returns. Loading, button state and the provider callbacks stay as the Google tap left them.

I want one flag on the page that says a bind is in flight. It is set when any provider bind begins and cleared when the result arrives or when a throttled request backs out. Clicks that arrive while it is set are ignored. I prefer this to always disabling the buttons, because the callback-only locking is behaviour the host currently relies on. The comment states outright that buttons lock only with a host callback and that loading shows either way, and I keep both rules. The flag is an extra gate underneath them, so what the player sees does not change. I also prefer it to a second throttle check, because a time window cannot tell a finished bind from one that is still open.

A boolean is enough for the flag. I thought about recording the pending `LoginType`, but Huawei does not go through a `LoginType` in this code. It calls `loginWithHuawei` directly, so a boolean covers all four providers without assuming a Huawei enum value.

The per-handler copies are the other half of the problem. The flag has to be checked and cleared in the same way everywhere, so I pull the shared steps into three helpers. `beginBind()` refuses when a bind is already running. Otherwise it sets the flag, locks the buttons when a callback exists and shows loading. `endBind()` clears the flag and hides loading. `startProviderBind(type, label, logTag)` runs the throttle check and the loginAction/setCallback/logout/login sequence for Google, Facebook and VK. The existing comments about the callback-only locking, the throttle undo and setting `loginAction` before login move into these helpers, so they stay true. The comment that described VK as running the same steps in the other order with no debug log goes away with the VK body.

The public handler names stay as they are, since `bindViews` wires them as method references and other code may call them. Google, Facebook and VK each shrink to a single call. Huawei keeps its own route: `beginBind()`, then `loginWithHuawei("bind", this)`. It still skips the throttle check and the provider calls, as its comment says.

VK is the one visible behaviour change. Its handler logs nothing. Through the shared path, a throttled VK tap now logs "VK login is too fast", and a real start logs "vkLogin", matching "googleLogin" and "facebookLogin". The task asks for this, and the texts for Google and Facebook stay character for character the same. On the throttled path the order stays as it was, except that clearing the flag now comes together with hiding loading: loading goes off, then the buttons are re-enabled. Both results also have to clear the flag. `onSuccess` calls `endBind()` where it used to call `setLoadingAsync(false)`, and then still calls `onBindSuccess()`. `onError` calls `endBind()` and then still re-enables the buttons and maps "1" and "2" exactly as before.

Email binding is not a provider login, but it should not start while a provider bind is open either. If it did, the player could move to the email page while a provider result was still coming in to this page. Its early return becomes `callback == null || bindInProgress`, and I extend its comment to cover the new condition. When no bind is pending it still pushes the email page with the "bind_email" tag, exactly as before.

The risky case is a provider that never calls back, for example when the player cancels and the provider says nothing. The flag would then stay set, and further provider taps would be ignored until the page is rebuilt. Under the current code the loading indicator already stays on in that case, and with a callback the buttons stay locked too, so the page is already stuck. The flag adds the stuck state only for pages without a callback. The providers probably report cancellation through `onError`, and `loginWithHuawei` probably reports through the callback it is given, but both still have to be checked. The flag is a plain field, so a recreated page starts with it cleared, which is the right default.

A stray result that arrives when no bind is pending, for instance from a callback registered by an earlier page, only clears a flag that is already false and otherwise behaves as it does now.

A second example shows that nothing is lost on the happy path. With a host callback set, a VK tap outside the throttle window still disables all five buttons, shows loading, sets `loginAction` to "bind", registers the page for VK, logs VK out and starts its login. The only addition is the "vkLogin" debug line. When `onSuccess` arrives, the flag clears, loading goes off, and `onBindSuccess` re-enables the buttons and shows the success message as before.

A test should tap one provider twice in a row on a page with no callback, then check that only one provider login started and the loading state was never cleared in between. It should also check that after `onError` (and separately after `onSuccess`) a new tap does start a login. Another case should make the throttle fire and confirm that the next tap afterwards is not refused. One more should tap email while a provider bind is pending and confirm that no "bind_email" page is pushed. Opening the page from the account center, as that test already does, gives the right starting point.

@@ -27,6 +27,8 @@
 /** link account with oauth provider */
 public class BindAccountFragment extends BaseChildFragment implements LoginCallback {
     public Button googleButton, facebookButton, emailButton, huaweiButton, vkButton;
+    /** True from the start of a bind until its result arrives; further bind clicks are ignored. */
+    private boolean bindInProgress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -65,78 +67,72 @@
     }
 
     public final void onGoogleBindClick(View v) {
+        startProviderBind(LoginType.GOOGLE, "Google", "googleLogin");
+    }
+
+    public final void onFacebookBindClick(View v) {
+        startProviderBind(LoginType.FACEBOOK, "Facebook", "facebookLogin");
+    }
+
+    public final void onHuaweiBindClick(View v) {
+        if (!beginBind()) return;
+        // Huawei goes through loginWithHuawei with the "bind" action instead of the throttle check
+        // and provider calls used by the other buttons.
+        LoginManager.INSTANCE.loginWithHuawei("bind", this);
+    }
+
+    public final void onVkBindClick(View v) {
+        startProviderBind(LoginType.VK, "VK", "vkLogin");
+    }
+
+    /**
+     * Marks a bind as started. Returns false, changing nothing, when another bind is still waiting
+     * for its result.
+     */
+    private boolean beginBind() {
+        if (bindInProgress) {
+            SdkHolder.state.logDebug("bind already in progress");
+            return false;
+        }
+        bindInProgress = true;
         // Buttons are locked only when a host callback is set, but loading is shown either way.
         if (callback != null) {
             setButtonsEnabled(false);
         }
         setLoadingAsync(true);
+        return true;
+    }
+
+    /** Clears the in-flight bind and hides loading; the caller decides about the buttons. */
+    private void endBind() {
+        bindInProgress = false;
+        setLoadingAsync(false);
+    }
+
+    /** Shared bind path for the providers that log in through getProvider. */
+    private void startProviderBind(LoginType type, String label, String logTag) {
+        if (!beginBind()) return;
         // A throttled request undoes the loading and unlocks the buttons without contacting the
         // provider.
         if (LoginManager.isRequestThrottled()) {
-            SdkHolder.state.logDebug("Google login is too fast");
-            setLoadingAsync(false);
+            SdkHolder.state.logDebug(label + " login is too fast");
+            endBind();
             setButtonsEnabled(true);
-        } else {
-            // loginAction must be set before login starts so the result is handled as a bind;
-            // logout runs first so each bind starts from a signed-out provider.
-            LoginManager.INSTANCE.loginAction = "bind";
-            LoginManager.INSTANCE.setCallback(LoginType.GOOGLE, this);
-            LoginManager.INSTANCE.getProvider(LoginType.GOOGLE).logout();
-            SdkHolder.state.logDebug("googleLogin");
-            LoginManager.INSTANCE.getProvider(LoginType.GOOGLE).login(HYSdkApplication.getCurrentActivity());
-        }
-
-    }
-
-    public final void onFacebookBindClick(View v) {
-        if (callback != null) {
-            setButtonsEnabled(false);
-        }
-        setLoadingAsync(true);
-
-        if (LoginManager.isRequestThrottled()) {
-            SdkHolder.state.logDebug("Facebook login is too fast");
-            setLoadingAsync(false);
-            setButtonsEnabled(true);
-        } else {
-            LoginManager.INSTANCE.loginAction = "bind";
-            LoginManager.INSTANCE.setCallback(LoginType.FACEBOOK, this);
-            LoginManager.INSTANCE.getProvider(LoginType.FACEBOOK).logout();
-            SdkHolder.state.logDebug("facebookLogin");
-            LoginManager.INSTANCE.getProvider(LoginType.FACEBOOK).login(HYSdkApplication.getCurrentActivity());
-        }
-    }
-
-    public final void onHuaweiBindClick(View v) {
-        if (callback != null) {
-            setButtonsEnabled(false);
-        }
-        setLoadingAsync(true);
-        // Huawei goes through loginWithHuawei with the "bind" action instead of the throttle check
-        // and provider calls used by the other buttons.
-        LoginManager.INSTANCE.loginWithHuawei("bind", this);
-    }
-
-    public final void onVkBindClick(View v) {
-        if (callback != null) {
-            setButtonsEnabled(false);
-        }
-        setLoadingAsync(true);
-        // Same steps as Google and Facebook with the branches in the other order and no debug log.
-        if (!LoginManager.isRequestThrottled()) {
-            LoginManager.INSTANCE.loginAction = "bind";
-            LoginManager.INSTANCE.setCallback(LoginType.VK, this);
-            LoginManager.INSTANCE.getProvider(LoginType.VK).logout();
-            LoginManager.INSTANCE.getProvider(LoginType.VK).login(HYSdkApplication.getCurrentActivity());
-        } else {
-            setLoadingAsync(false);
-            setButtonsEnabled(true);
-        }
+            return;
+        }
+        // loginAction must be set before login starts so the result is handled as a bind;
+        // logout runs first so each bind starts from a signed-out provider.
+        LoginManager.INSTANCE.loginAction = "bind";
+        LoginManager.INSTANCE.setCallback(type, this);
+        LoginManager.INSTANCE.getProvider(type).logout();
+        SdkHolder.state.logDebug(logTag);
+        LoginManager.INSTANCE.getProvider(type).login(HYSdkApplication.getCurrentActivity());
     }
 
     public final void onEmailBindClick(View v) {
-        // Without a host callback the click is ignored entirely, and the buttons stay enabled.
-        if (callback == null) return;
+        // Without a host callback the click is ignored entirely, and the buttons stay enabled; the
+        // same holds while a provider bind is still waiting for its result.
+        if (callback == null || bindInProgress) return;
         setButtonsEnabled(false);
 
         if (getParentFragment() instanceof LoginDialogFragment) {
@@ -154,13 +150,13 @@
 
     @Override
     public void onSuccess() {
-        setLoadingAsync(false);
+        endBind();
         onBindSuccess();
     }
 
     @Override
     public void onError(String errorMessage) {
-        setLoadingAsync(false);
+        endBind();
         setButtonsEnabled(true);
         // Same codes as the account page: "1" opens the deleted-account dialog, "2" shows the
         // localized deleted-account text, and any other text is shown as given, in a message whose
